The code that picks the text for the share screen's accent button is hard to follow. The number of selected items is turned into null when it is not positive, and that null then travels through a second variable to decide, two blocks later, whether the continue title is used. Counting, choosing and drawing are all mixed together. Please restructure this so the choice between the two texts reads directly from the count and can be understood on its own. What users see must stay the same: the same string for every count.

The part that needs work is the text branch of the button content. It flattens the selected items of all sections, takes the size, and stores it in a variable typed Number. If the value is zero or below, the variable is overwritten with null. A separate String starts as null, is filled from move_n_items only if the number survived, and is filled from continue_title if it is still null afterwards. One decision, whether the count is above zero, is therefore expressed three times: once as a comparison and twice as a null check.

The cause is that null stands in for "nothing selected". That is why the count is a Number at all, why it has to be unwrapped with intValue to be compared, and why it is unwrapped and boxed again for the format argument. The comments around it exist mostly to explain this detour. Anyone who wants to change one of the texts, or add a third case, has to trace two nullable variables through two pairs of composer.U and composer.O calls to be sure which path is taken.

I want three separate steps: count the items, pick the text, draw the text. Counting becomes countSelectedItems, which returns a plain int. Picking becomes resolveLabel, which takes that int and the composer and returns the finished string. What remains in the branch is one call that obtains the label and the existing TextKt.b call that shows it. The comparison with zero then appears exactly once, next to the two strings it chooses between.

Take a selection with two items in one section and one in another. Today the size is 3, the number stays non-null, str becomes move_n_items formatted with 3, and the later null check fails. With the new lines countSelectedItems returns 3, the test itemCount > 0 holds, and resolveLabel returns move_n_items formatted with 3. The format argument is an Integer holding 3 in both cases, so the text is identical.

Now take a selection where nothing is chosen, or where sections exist but hold empty collections. Today the size is 0, the number is replaced by null, str stays null through the first block, and the second block loads continue_title. With the new lines the count is 0, the test fails, and resolveLabel goes straight to continue_title. The boundary between 0 and 1 stays where it is: the old condition discards values at or below zero, and the new one accepts values above zero, which is the same split seen from the other side.

The one thing that needs care is the composer bookkeeping. At present both inner pairs, the one keyed -1135155703 and the one keyed -1135165048, run on every pass through this branch, and one of them is empty. In resolveLabel only the pair belonging to the chosen string runs. The two keys stay distinct and each U is matched by an O before the method returns. This is the shape the surrounding loading decision already has, where the text side starts with its own key, -830448457, and ends with its own O. Since the pairs probably mark replaceable groups, a switch between the two texts should behave like the existing switch between indicator and text.

I considered keeping both pairs running unconditionally, with the comparison repeated inside each. That would preserve the exact sequence of composer calls, but it would also keep the decision split in two and leave the reader asking why an empty pair is there. I also considered a conditional expression inside the TextKt.b call. It would be shorter, but the U and O calls have to surround each lookup, so it does not fit without more helpers.

Another tempting step is to add up the section sizes in a loop instead of flattening everything just to read a size. I leave that alone. The present line only shows that the values can be treated as an Iterable of sections, and asking each section for its size would rest on a type I would first have to check. The saving is probably small for a hand-picked selection, and keeping the same CollectionsKt.y call means the count is the same by construction. It also keeps this change about one thing, namely how the text is chosen.

Two comments have to move with the code. The one on the state field says it is read only in invoke, for the loading flag and for the selected items; once the count lives in its own method that is no longer true, so it should name both readers. The opening comment describes the two texts as if invoke decided between them, so it should point to resolveLabel. The condition it states, formatted text above zero and the continue title otherwise, remains right.

A test should pin the text for an empty selection, for sections that are present but empty, for exactly one item, and for three items spread over two sections. The single item matters most, because it sits right on the boundary. It is also worth checking a recomposition that goes from one selected item to none and back, since that exercises the change in how the inner pairs are entered.

@@ -1,9 +1,9 @@
 /*
  * Draws the label inside the share screen's accent button. While the screen state reports loading
- * it shows a progress indicator. Otherwise it shows text: the move_n_items string formatted with
- * the count of selected items when that count is above zero, or the continue_title string when it
- * is not. The generic three-argument invoke unboxes its arguments and passes them to the typed
- * invoke.
+ * it shows a progress indicator. Otherwise it shows text, which resolveLabel picks from the count
+ * of selected items: the move_n_items string formatted with the count when it is above zero, or
+ * the continue_title string when it is not. The generic three-argument invoke unboxes its
+ * arguments and passes them to the typed invoke.
  */
 package com.server.auditor.ssh.client.fragments;
 
@@ -26,8 +26,8 @@
 // compiled from: SetupTeamVaultEntitiesToShareScreen.kt
 final class SetupTeamVaultContinueButtonContent implements Function3 {
     /**
-     * Screen state captured when SetupTeamVaultScreenContent builds the button; it is read only in
-     * invoke, both for the loading flag and for the selected items.
+     * Screen state captured when SetupTeamVaultScreenContent builds the button; invoke reads the
+     * loading flag from it and countSelectedItems reads the selected items.
      */
     final SetupTeamVaultEntitiesToShareScreenViewModel.ScreenState state;
 
@@ -50,33 +50,32 @@
             composer.O();
         } else {
             composer.U(-830448457);
-            // Total number of selected items across all sections
-            Number itemCount = CollectionsKt.y((Iterable) this.state.getSelectedItems().values()).size();
-            String str = null;
-            // A count of zero or below is turned into null, so no formatted string is built. For
-            // example, 3 selected items give move_n_items formatted with 3, while 0 leaves str
-            // null.
-            if (itemCount.intValue() <= 0) {
-                itemCount = null;
-            }
-            composer.U(-1135155703);
-            if (itemCount != null) {
-                str = StringResources_androidKt.c(R.string.move_n_items, new Object[]{Integer.valueOf(itemCount.intValue())}, composer, 6);
-            }
-            composer.O();
-            composer.U(-1135165048);
-            // str is still null only when the count was not positive, so the continue title is the
-            // fallback.
-            if (str == null) {
-                str = StringResources_androidKt.b(R.string.continue_title, composer, 6);
-            }
-            composer.O();
-            TextKt.b(str, null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            String label = resolveLabel(countSelectedItems(), composer);
+            TextKt.b(label, null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             composer.O();
         }
         if (ComposerKt.J()) {
             ComposerKt.Q();
         }
+    }
+
+    /**
+     * Picks the button text for the given number of selected items. For example, 3 gives
+     * move_n_items formatted with 3, while 0 gives continue_title. Each string is looked up inside
+     * its own U/O pair, and only the pair of the chosen string runs.
+     */
+    private static String resolveLabel(int itemCount, Composer composer) {
+        String label;
+        if (itemCount > 0) {
+            composer.U(-1135155703);
+            label = StringResources_androidKt.c(R.string.move_n_items, new Object[]{Integer.valueOf(itemCount)}, composer, 6);
+            composer.O();
+        } else {
+            composer.U(-1135165048);
+            label = StringResources_androidKt.b(R.string.continue_title, composer, 6);
+            composer.O();
+        }
+        return label;
     }
 
     @Override
@@ -86,4 +85,11 @@
         invoke((RowScope) p1, (Composer) p2, ((Number) p3).intValue());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Total number of selected items across all sections; sections without items add nothing.
+     */
+    private int countSelectedItems() {
+        return CollectionsKt.y((Iterable) this.state.getSelectedItems().values()).size();
+    }
 }
